Video files are marked as HD whenever their name contains the letters "hd" anywhere, so ordinary words trip it. A file called "Birthday.mp4" or "hdr_test.mp4" is flagged as HD, and any HD/non-HD filtering of the video list then shows or hides the wrong files. The HD marker should only count when "hd" stands on its own in the name, for example "clip_hd.mp4", "VIDEO_20120514_HD.mp4" or "hd1080.mp4", and not when it is buried inside a longer word. Start-time guessing and everything else about the file should stay as it is.

The constructor lowercases the incoming name and then sets isHD with a plain name.contains("hd"). The comment above it even says so: a name containing "hd" anywhere counts as HD. That is the whole HD rule, and it is far too loose, because "hd" is a common letter pair inside English words and inside other abbreviations.

Take "Birthday.mp4". Lowercased it is "birthday.mp4", and the characters at positions 4 and 5 are 'h' and 'd', so contains("hd") is true and the file is treated as HD. The same happens with "hdr_test.mp4", where HDR is about dynamic range, not resolution, and with something like "shdw". None of these names say anything about high definition, yet they all come out HD today.

This is more than a cosmetic flag. The video list filters on it, letting a caller ask for all videos, only HD ones or only non-HD ones depending on whether the isHD argument is 0, 1 or 2. A false positive therefore moves a file from the non-HD view into the HD view. Because the flag is derived once in the constructor and there is no setter, nothing later corrects it.

What the names that really mean HD probably have in common is that the marker is separated from neighbouring words: "video_20120514_hd.mp4", "clip-hd.mp4", "hd_clip.mp4", "movie.hd.mp4", or fused with a resolution number as in "hd1080" or "1080hd". So the rule I want is: the pair "hd" counts only when there is no letter immediately before it and no letter immediately after it. Digits, underscores, dashes, dots, spaces and the ends of the string all act as boundaries.

I considered splitting the lowercased name on non-letters and looking for a token equal to "hd". That gives the same answer, but it builds an array and a regex for every file scanned, and the constructor runs for every file in every directory the list walks. A small loop over indexOf with a boundary check on each side is just as readable, allocates nothing, and makes the boundary rule explicit in one place. I also keep the test on the already-lowercased copy, so the check itself only has to think about lower-case letters; Character.isLetter decides what a letter is, which also covers accented letters in a name sensibly.

The loop has to try every occurrence, not just the first. "birthday_hd.mp4" contains "hd" twice: the first, inside "birthday", fails the boundary test, and the second, after the underscore, passes. If I stopped at the first hit the file would wrongly drop out of the HD set. So after a failed candidate the search resumes one character further on. Two occurrences of "hd" cannot overlap, so stepping by one is safe and simple, and the loop condition stops once fewer than two characters remain.

The boundary lookup needs care at the ends. For a name that starts with "hd" the index before it is -1, and for a name that ends with "hd" the index after it equals the length. I put that into a tiny helper that answers whether there is a letter at a given index and treats anything outside the string as "not a letter", which is exactly the boundary meaning I want. An empty name simply never enters the loop and is not HD. A null name never reaches this point, because toLowerCase already runs on it first, so the helper need not worry about null.

Worked through with the new rule: "video_20120514_hd.mp4" finds "hd" at the position after the last underscore, the character before is '_' and the one after is '.', so it is HD, as before. "hd1080.mp4" starts with "hd", nothing precedes it and '1' follows, so it is HD, as before. "birthday.mp4" finds "hd" with 't' before and 'a' after, no further occurrence, so it is now not HD where previously it was. "hdr_test.mp4" has 'r' after the pair and is now not HD either.

There is a real trade-off. Names that glue the marker to other letters, such as "fullhd" or "hdv", will also stop counting as HD. I accept that: the old rule cannot tell "fullhd" from "birthday" without a list of known words, and guessing at such a list would be speculation about naming schemes I cannot confirm. A separated marker is the common convention and is what the examples above suggest was intended. If a camera later turns out to use a fused form, that specific token can be added to the rule deliberately.

Nothing else in the constructor moves. The lowercased copy still feeds the "video_20" stripping and dvCore.guessDateFormat exactly as now, and the HD decision still happens before the stripping, so the date guess sees the same input. The stored filename keeps its case, and isHD() keeps its name and return type, so the video list's filter and its other uses compile and behave the same apart from the corrected classification.

The comments have to follow the behaviour. The constructor comment stating that "hd" anywhere counts becomes false, so I rewrite it with the new rule and a couple of examples on each side. I also describe the rule briefly in the class header, next to the field, and on isHD(), since that accessor is what callers filter on and they should know what it means. The helpers are private static and documented, placed at the end of the class so the public accessors stay grouped as they are.

A test should pin both directions. Constructing a videoFile with the same arguments the existing admin test uses (directory, a name, offset 0, camera 1, duration 900, empty description, null link, channel 0) and checking isHD() for "video_20120514_hd.mp4", "clip-HD.mp4", "hd1080.mp4" and "1080hd.mp4" should all give true. "birthday.mp4", "hdr_test.mp4" and "shdw.mp4" should give false. "birthday_hd.mp4" should give true, which guards the "try every occurrence" part, and a name ending in "hd" with no extension guards the end-of-string boundary.

Existing stored data is not affected in format: the HD flag is not written out as such, it is recomputed whenever a videoFile is built from a name, so saved lists simply reclassify on the next load. That is the intended outcome, since the only difference from today is that files whose names merely contain the letter pair inside a word stop being reported as HD.

@@ -2,7 +2,9 @@
  * Describes one recorded video file: where it lives, its camera, channel, description and online
  * link, and a start time guessed from the directory and file name when it is built. The start time
  * drives the cached display text and the end time, which adds the duration in seconds.
- * setStartTime replaces the guess and marks it as manual.
+ * setStartTime replaces the guess and marks it as manual. A file is taken as HD when its name
+ * carries "hd" on its own, with no letter directly before or after it, rather than inside a
+ * longer word.
  */
 package data;
 
@@ -23,6 +25,7 @@
     private int tzOffset;
     private int duration;
     private int channel;
+    // True when the file name carries "hd" as a marker of its own, see nameMarksHD.
     private boolean isHD;
     private boolean manualStartTime;
 
@@ -39,13 +42,11 @@
         this.channel = chnl;
         this.manualStartTime = false;
         // The lowercased copy feeds the HD test and the date guess, while the stored filename
-        // keeps its case. A name containing "hd" anywhere counts as HD.
+        // keeps its case. Only an "hd" that is not part of a longer run of letters counts as HD,
+        // so "clip_hd.mp4" or "hd1080.mp4" qualify but "birthday.mp4" or "hdr_test.mp4" do not.
         name = name.toLowerCase();
 
-        isHD = false;
-        if (name.contains("hd")) {
-            isHD = true;
-        }
+        isHD = nameMarksHD(name);
 
         // Dropping the six characters "video_" leaves a name that starts with the "20" that
         // followed them, before it is passed to guessDateFormat.
@@ -69,6 +70,10 @@
         return this.camera;
     }
 
+    /**
+     * Whether the file name marks the recording as HD. The name must hold "hd" with no letter
+     * directly on either side; the pair inside a longer word such as "birthday" does not count.
+     */
     public boolean isHD() {
         return this.isHD;
     }
@@ -149,4 +154,37 @@
     public String getDisplayTime() {
         return this.displayTime;
     }
+
+    /**
+     * Decides from a lowercased file name whether it marks the recording as HD. The marker is
+     * the two letters "hd" with no letter directly before or after them; digits, separators,
+     * dots and the ends of the name all count as boundaries. Letters on either side mean the
+     * pair belongs to some other word, as in "birthday", "shdw" or "hdr", and it is ignored.
+     * Every occurrence is tried, so "birthday_hd.mp4" is still HD.
+     */
+    private static boolean nameMarksHD(String lowerName) {
+        int from = 0;
+        while (from <= lowerName.length() - 2) {
+            int at = lowerName.indexOf("hd", from);
+            if (at < 0) {
+                return false;
+            }
+            if (!letterAt(lowerName, at - 1) && !letterAt(lowerName, at + 2)) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies inside the text and the character there is a letter. Positions
+     * before the start or past the end count as boundaries, not letters.
+     */
+    private static boolean letterAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetter(text.charAt(index));
+    }
 }
